In the language preferences, switching the week-numbering logic between German and USA leaves the first day of the week behind, so users easily end up with US numbering on Monday weeks. The usual day should follow the switch, without overriding other chosen days or altering stored settings on load.

onCalendarChanged deals only with the minimal-days value: for usaLogicRadio it takes DateUtilities.weekStartOffset, stores it in ModelerSettings and passes it to DateUtilities. Nothing there touches the first day of the week, which is a separate setting. Someone who goes from German to USA logic therefore keeps a Monday start unless they also think of the combo box, and the mix is rarely what they want.

I want the day to follow only when it is the usual partner of the logic being left. With Monday selected, a switch to USA logic leaves Monday today; afterwards it gives Sunday. With Saturday selected, the same switch leaves Saturday both before and after, because a day that belongs to neither convention looks like a deliberate choice. Always forcing Monday or Sunday would be shorter, but it would discard that choice. Going through selectStartDay keeps the combo box as the visible truth, and its own listener probably does the saving, which I should confirm.

Loading is the delicate part. loadProject selects one of the same two radios and only then reads ModelerSettings.getFirstDayOfWeek(). If the day moved during that selection, a stored combination of USA logic and Monday could be overwritten before it is read. So I keep a loadingCalendar flag next to loadingLanguage and set it just around the radio selection. An action listener on the radios would also ignore loading, but it fires when the already selected radio is clicked again, and that would undo a mix the user has set up on purpose. The item event comes only with a real change, and checking isSelected() leaves out the radio being deselected.

PreferencesControl just builds the tab and calls loadProject, so it needs no change. A test should pin down Monday to Sunday and back on a switch, Saturday surviving both directions, the day staying editable after a switch, and loadProject leaving a stored USA and Monday pair as it is.

@@ -51,6 +51,9 @@
 
 	// true while loadProject selects the stored language, so that selection is not taken as a user choice
 	private boolean loadingLanguage;
+
+	// true while loadProject selects the stored week logic, so that the start day does not follow it
+	private boolean loadingCalendar;
 	
 	// Buttons für die Sprachauswahl
 	private final JRadioButton	germanRadio				= createLanguageRadio(I18N.get("GUI").getString("PreferencesControl.language.germanRadio"),
@@ -275,6 +278,17 @@
 			ModelerSettings.setMinimalDaysInFirstWeek(logic);
 			DateUtilities.setMinimalDays(logic);
 		}
+		// When the user switches the logic, its usual start day follows: Monday for the German
+		// logic, Sunday for the USA logic. Any other day is a deliberate choice and is kept.
+		if (b.isSelected() && !loadingCalendar) {
+			Object day = startDayBox.getSelectedItem();
+			if (b == germanLogicRadio && IPreferencesTool.sundayName.equals(day)) {
+				selectStartDay(Calendar.MONDAY);
+			}
+			else if (b == usaLogicRadio && IPreferencesTool.mondayName.equals(day)) {
+				selectStartDay(Calendar.SUNDAY);
+			}
+		}
 	}
 
 	private void onFormatChanged(ItemEvent e) {
@@ -330,12 +344,15 @@
 			if (logic == -1) {
 				logic = Calendar.getInstance().getMinimalDaysInFirstWeek();
 			}
+			// The stored start day is read below and must not be moved by this selection.
+			loadingCalendar = true;
 			if (DateUtilities.weekRange == logic) {
 				germanLogicRadio.setSelected(true);
 			}
 			else {
 				usaLogicRadio.setSelected(true);
 			}
+			loadingCalendar = false;
 
 			// Anfang-Woche-Tag initialisieren
 			int startDay = ModelerSettings.getFirstDayOfWeek();
